In the promotions list, only the picture in each row opens the promotion. The description text underneath looks like part of the same item, but tapping it does nothing. Users who tap the text instead of the picture get no response.

Tapping either the picture or the description should open the same screen the picture opens today, with the same choice of destination and the same extras. Values of the return flag that lead nowhere today should still do nothing, and a recycled row must always open the item it currently shows.

Today the row holder binds an item in `setBean`. It loads the image through the shared `ImageLoader`, sets the description on `textView`, and then attaches a fresh anonymous `View.OnClickListener` to `imageView` alone. That listener captures the final `position` parameter. It reads the bean's `getIs_return()` and starts `TheThemeActivity` for "1", or `ShopHomePagePictureActivity` with `web_url` set to `getUrl()` for "0". The text view gets no listener, so touches on the description fall through to whatever the row does by default. For this list that means nothing opens.

The gap is that the description and the picture are one promotion, yet only half of the row responds. The click logic lives inside an anonymous class inside `setBean`. To reuse it for a second view, I would either duplicate the whole block or pull it out, and duplication would leave two copies of the "1"/"0" branching to keep in step.

I want the navigation as one private method on the adapter, `openItem(int position)`. It looks up the bean once and runs the same two branches as today. The holder is a non-static inner class, so it can call that method directly, just as it already reads `list` and `context` from the adapter. The branching stays exactly as it is: `getIs_return().equals("1")` first, then `equals("0")`, and nothing otherwise. The intents are built the same way, with `setClass` and, for the picture page, the `web_url` extra. I am deliberately not changing how a missing flag behaves. That is a separate question from which views respond.

With the logic in one place, I create the listener once in the `Holder` constructor and attach it to both `imageView` and `textView`. I no longer create a new listener on every bind. The holder gets an `int position` field that `setBean` updates on each bind, and the listener reads that field when it fires. That keeps the recycling guarantee the current comment promises. If a row that first showed position 2 is recycled for position 7, the last `setBean` call stored 7, so either tap opens item 7. It also stops allocating a new listener per bind as rows scroll, though that is only a side benefit.

I considered another option: keep building a listener inside `setBean` and set it on both views there. It would work, but it still rebuilds listeners on every scroll step, and it spreads the navigation code across the bind path. Making the whole row clickable through the list's own item-click callback is also possible, but that lives in the hosting activity, not in this adapter. The image already handles its own click here, so the adapter is the natural owner of the behaviour.

Consider two examples. Take a bean with `is_return` "0" and url "u". Today, tapping the picture starts the picture page with `web_url` = "u", and tapping the description does nothing. Afterwards both taps start the picture page with `web_url` = "u". A bean with `is_return` "2" does nothing on either view, before and after. A bean with "1" opens the theme screen with no extras from either view afterwards, where before only the picture did.

There are some edge cases. Calling `setOnClickListener` on a `TextView` makes it clickable. Touches on the description area are then consumed by the text view and no longer reach the list row. The adapter is created by an activity that passes itself and its list. If that activity also registers an item-click handler on the list, it would stop firing for taps on the text. The image already behaves this way, and this adapter already owns the navigation, so that is probably not relied on, but I still need to check it in the activity. An empty description leaves a small clickable area, which is harmless.

Because the listener now reads a field, the stored position must be set before anything else in `setBean`. Then the holder is consistent even if a click arrives right after a rebind. The `setBean` signature stays as it is. `getView`, `getCount`, `getItem` and the constructor are untouched, so the activity's construction call compiles and behaves as before.

Two comments go stale and need updating. The inline comment in `setBean` claims a new listener is attached on every bind, and it moves to the constructor with the new explanation. The class header says clicking the image opens one of two activities, and it must now mention the description as well. The comment about the flag values moves with the branching into `openItem`.

A test should pin down several behaviours. A click on `textView` starts the same intent as a click on `imageView` for both "0" and "1", and the `web_url` extra matches the bean's url. A value such as "2" starts nothing. A holder rebound from one position to another opens the second item's destination. An instrumented test of `getView` with a recycled view covers that last case well.

@@ -2,8 +2,8 @@
  * Feeds a list of promotion beans into list rows, each showing an image loaded through the
  * Universal Image Loader singleton and a description text. getView reuses a recycled row when it
  * is given one, keeps the row's Holder in the view tag, and then lets Holder.setBean fill the row
- * for the position. Clicking the image opens one of two activities, chosen by the bean's is_return
- * flag.
+ * for the position. Clicking either the image or the description text opens one of two activities,
+ * chosen by the bean's is_return flag.
  */
 package com.syvalin.adapter;
 
@@ -70,44 +70,53 @@
 		return view;
 	}
 
+	private void openItem(int position) {
+		GoodAppactListInfoBean bean = list.get(position);
+		// A flag of "1" opens the theme screen with no extras, and "0" opens the
+		// picture page with the bean's url under the web_url key. Any other value does
+		// nothing.
+		if (bean.getIs_return().equals("1")) {
+			Intent intent = new Intent();
+			intent.setClass(context, TheThemeActivity.class);
+			context.startActivity(intent);
+		} else if (bean.getIs_return().equals("0")) {
+			Intent intent = new Intent();
+			intent.setClass(context, ShopHomePagePictureActivity.class);
+			intent.putExtra("web_url", bean.getUrl());
+			context.startActivity(intent);
+		}
+	}
+
 	private class Holder {
 		private ImageView imageView;
 		private TextView textView;
+		private int position;
 
 		public Holder(View view) {
 			imageView = (ImageView) view
 					.findViewById(R.id.item_favourable_exercise_image);
 			textView = (TextView) view
 					.findViewById(R.id.item_favourable_exercise_text);
+
+			// One listener per row serves both the image and the description. It reads the
+			// position stored by the latest setBean call, so a recycled row opens its current
+			// item.
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openItem(position);
+				}
+			};
+			imageView.setOnClickListener(listener);
+			textView.setOnClickListener(listener);
 		}
 
 		public void setBean(final int position) {
+			this.position = position;
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getImage_url(), imageView);
 			textView.setText(list.get(position).getAct_desc());
-
-			// A new listener is attached on every bind and replaces the one from the row's earlier
-			// position, so a recycled row opens its current item.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A flag of "1" opens the theme screen with no extras, and "0" opens the
-					// picture page with the bean's url under the web_url key. Any other value does
-					// nothing.
-					if (list.get(position).getIs_return().equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(context, TheThemeActivity.class);
-						context.startActivity(intent);
-					} else if (list.get(position).getIs_return().equals("0")) {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								ShopHomePagePictureActivity.class);
-						intent.putExtra("web_url", list.get(position).getUrl());
-						context.startActivity(intent);
-					}
-				}
-			});
 		}
 	}
 }
